When a preference arrives as JSON with a blank string in an integer or boolean slot, the result is wrong. A blank valueInt makes the whole parse fail, so the row's other values are lost too. A blank valueBool silently becomes false, although null is meant to mark an unset value and keep it apart from 0 or false. Blank or whitespace-only text in either slot should be read as unset. Blank booleans will therefore come back as null, not false. Real values, quoted numbers, malformed text, valueString and the JSON we write should behave as they do now.

The comment on the value slots makes a promise: valueInt and valueBool are boxed so that null can stand for an unset value, distinct from 0 or false. The fields carry only @Expose and @SerializedName, so what ends up in them after parsing is whatever Gson's default Integer and Boolean adapters produce. Those adapters keep the promise when the slot is missing or holds an explicit null. They do not keep it when the slot holds blank text.

The two slots fail in different ways. For an Integer, Gson accepts a quoted value and tries to parse it as a number; an empty string is not a number, so it raises JsonSyntaxException. For a Boolean, Gson passes quoted text to a lenient parse in which anything other than "true" counts as false, so an empty string becomes Boolean.FALSE. One blank slot is therefore fatal and the other is quietly wrong.

A blank slot is a likely input for this shape of row. There are three value slots and usually only one is meaningful, so a sender that fills a form or a table can easily emit "" for the slots it does not use. I have no evidence that any particular sender does so, but the row format invites it, and the cost is high: with a blank valueInt, a perfectly good valueString next to it never gets through.

Take {"key":"theme","valueString":"dark","valueInt":""}. At present the parse ends in a JsonSyntaxException and there is no model at all. With the new handling the model has valueString "dark" and valueInt null. Take {"key":"sound","valueBool":""}. At present getValueBool gives false, as if the user had switched something off; afterwards it gives null, the same as when the slot is left out.

The setters are no help here, because Gson fills the fields directly and never goes through them. Cleaning up in the getters is no better: by then the blank boolean has already turned into false and cannot be told from a real one, and the blank integer has already aborted the parse. The decision has to be made while the token is being read, which means an adapter attached to the fields themselves with @JsonAdapter. That also keeps the rule with the model, so it holds for every Gson instance that reads it and nobody has to remember to register anything.

I prefer one factory for both fields over a separate integer adapter and boolean adapter. Hand-written adapters would have to repeat Gson's own rules for quoted numbers and quoted booleans, and it is easy to drift from those. A factory can ask Gson for the adapter of the field type and deal with blank text only. Because it asks through gson.getAdapter, any adapter that some builder registers for Integer or Boolean still takes part. Writing goes straight to that delegate, so the JSON we produce keeps its form.

The awkward part is that a string token has to be consumed before I can tell whether it is blank. For non-blank text I therefore wrap it as a quoted JSON string again and let the delegate read it from a small reader of its own. Quoting through JsonPrimitive takes care of escapes. I make that reader lenient because some Gson versions refuse a bare top-level string in strict mode. Tokens that are neither strings nor null, such as 7 or true, go to the delegate from the original reader untouched.

This leaves the neighbouring cases where they are. "7" still gives 7, "true" still gives true, and "abc" in valueInt still ends in JsonSyntaxException, since malformed text is a different matter from an absent value and hiding it would lose information. The one small difference there is that, on Gson versions that put a JSON path or position in the message, it refers to the re-read text and not to the place in the full document. Whitespace-only text counts as blank, because it carries no more of a value than "" does.

I leave valueString alone. An empty string is a legitimate string value, and the sync writer already tests that slot for both null and zero length before using it.

The change callers can notice is the null. The sync writer compares getValueInt() with -1 and returns getValueBool() directly, and a null that gets unboxed there would throw. That risk already exists for rows whose slot is missing or null, but a blank boolean used to slip through as false and now joins them. Whether parsed rows reach those lines without a value has to be checked. For that reason I document the null on both getters. The DAO already turns null columns into null fields when it reads a row, so an unset slot is nothing new for storage.

A test should parse rows with "" and "   " in each typed slot and expect null, with the other fields of the same row intact. It should also pin 7, "7", true, "true", false and explicit null to their present results, expect JsonSyntaxException for "abc" in valueInt, check that an empty valueString stays empty, and confirm that a model with both typed slots set serialises to a plain number and a plain boolean. If the app is shrunk at build time, it is also worth confirming that the factory's no-argument constructor survives, since Gson creates it reflectively.

@@ -2,13 +2,26 @@
  * Maps one preference row, a key plus optional string, integer and boolean values and a creation
  * string, between Gson JSON and greenDAO storage. Nothing ties the three value fields together, so
  * a row may carry any mix of them, including none. The DAO link is made only by attachDaoSession,
- * and this class has no write method of its own.
+ * and this class has no write method of its own. Blank JSON text in the integer or boolean slot is
+ * read as unset.
  */
 package com.velvetia.mcdnt.model.db.transaction;
 
 import com.velvetia.mcdnt.model.db.cfm.CfmDaoSession;
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /** Stores a keyed preference value as a string, integer or boolean. */
 public class PreferenceModel {
@@ -21,13 +34,15 @@
     private String valueString;
     /**
      * Boxed Integer and Boolean let these value slots be null, which tells an unset value apart
-     * from 0 or false.
+     * from 0 or false. Blank text in the JSON counts as unset too.
      */
     @Expose
     @SerializedName("valueInt")
+    @JsonAdapter(BlankAsUnsetFactory.class)
     private Integer valueInt;
     @Expose
     @SerializedName("valueBool")
+    @JsonAdapter(BlankAsUnsetFactory.class)
     private Boolean valueBool;
     @Expose
     @SerializedName("createdAt")
@@ -58,10 +73,16 @@
         return this.key;
     }
 
+    /**
+     * Returns the boolean value, or null when it is unset or was blank in the JSON.
+     */
     public Boolean getValueBool() {
         return this.valueBool;
     }
 
+    /**
+     * Returns the integer value, or null when it is unset or was blank in the JSON.
+     */
     public Integer getValueInt() {
         return this.valueInt;
     }
@@ -98,4 +119,39 @@
         // Passing null clears the DAO reference.
         preferenceModelDao = daoSession != null ? daoSession.getPreferenceModelDao() : null;
     }
+
+    /**
+     * Reads blank JSON text as null, so that an empty integer or boolean slot stays unset. All
+     * other input, and all writing, goes through Gson's adapter for the field type.
+     */
+    static final class BlankAsUnsetFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The token is consumed by now, so the delegate gets it again, quoted.
+                    String quoted = new JsonPrimitive(text).toString();
+                    JsonReader textReader = new JsonReader(new StringReader(quoted));
+                    // Some Gson versions reject a top-level string in strict mode.
+                    textReader.setLenient(true);
+                    return delegate.read(textReader);
+                }
+            };
+        }
+    }
 }
